App.onCreate currently carries the whole bookkeeping of running activities inline: an anonymous set of lifecycle callbacks that maintains the activity list, counts started activities and decides when the app is in the foreground. Its two pieces of state sit on App beside unrelated fields, so startup code and activity tracking are hard to read or change separately. Please separate the tracking from startup, so that onCreate only wires things together and the counting rule lives with its counter. Nothing may change for callers: getActivityList() must stay a live view, and the foreground flag must flip at the same moments.

At the end of onCreate, App passes an anonymous ActivityLifecycleCallbacks object to registerActivityLifecycleCallbacks. That object adds to activityList in onActivityCreated, removes from it in onActivityDestroyed, and adjusts startedCount in onActivityStarted and onActivityStopped. The two variables it works on are private fields of App, declared near the top of the class, far from the only logic that changes them. To understand what startedCount means, a reader has to combine its KDoc with two comments buried inside a startup method.

The logic is correct as it stands, so I am not fixing a wrong result. The weakness is structural. onCreate is a list of setup steps, and its last step is the longest because it contains a small state machine. Any method of App can also write startedCount, although only the callbacks should ever do so. A stray write would make the foreground decision wrong for the rest of the process.

I want one class that owns both the list and the counter, and I call it ActivityTracker. It implements Application.ActivityLifecycleCallbacks, keeps liveActivities and startedCount private, and exposes just the list as a read-only List<Activity>. App then holds one activityTracker field in place of two pieces of raw state, and the last step of onCreate shrinks to a single registration call.

The tracker still has to tell App when the foreground state changes. I pass it a function, onForegroundChanged, and App supplies this::setForeground. The tracker therefore decides when a change has happened, and App decides what to do about it. That split is already half present, because the anonymous callbacks call setForeground rather than writing the flags themselves. I only make the boundary explicit.

There is a shorter option that the code itself suggests. ImConnectStatusHandler, a nested class of App, writes straight to the top-level appViewModel, and the tracker could do the same. I decide against it because the tracker would then depend on App.instance and on the view models, and the counting rule could not be understood without them. Passing a function costs one constructor parameter and keeps that dependency in App, where the view models are created.

An inner class would also work, since it could call setForeground through the outer instance. However, it would still see every private member of App, which is the looseness I want to remove. I also leave aside the process-wide lifecycle owner from the AndroidX libraries. It delays its background event in order to ride out activity recreation, so the flag would flip at different moments, and it may need a dependency that the project does not have.

Take the normal case where screen A opens screen B. With the present callbacks, A starts while startedCount is 0, so setForeground(true) runs and the count becomes 1. B starts and the count becomes 2 with no call. A stops and the count returns to 1, again with no call. When B stops later, the count reaches 0 and setForeground(false) runs. With ActivityTracker the conditions are still startedCount++ == 0 and --startedCount == 0, so the counts are the same 1, 2, 1, 0. The calls are also the same, first true and then false, except that they go through onForegroundChanged.

The second case is an activity that is recreated, for example on rotation, while it is the only one started. The old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Today that yields setForeground(false) followed by setForeground(true). One could call this brief flip a flaw, but suppressing it would change what observers of the flag receive. This task is about structure, so the tracker keeps the flip exactly as it is.

Initialization order deserves a check. The activityTracker field is built when the App object is constructed, which is before onCreate runs and before the lateinit view model fields have values. That is safe because the constructor only stores the function reference and does not call it. The first possible call comes after registration, and registration stays the last statement of onCreate, following the network receiver. The tracker therefore receives no callback earlier than the anonymous object does today.

getActivityList() needs care because its KDoc promises the backing list itself. A caller may hold on to the result and expect it to reflect activities created or destroyed later. If the tracker returned a copy, that promise would be broken without any compile error. So activities simply returns liveActivities, typed as List<Activity>, and getActivityList() returns activities. The declared return type is the same, the order is still creation order, and the KDoc on the function remains true.

Nothing else in the public surface moves. Callers elsewhere use App.isFoldable(), App.instance.isPadDevice() and inherited methods such as getString and getApplicationContext on the instance, and none of those touch the tracking state. The two fields that disappear are private, so no other file can depend on them. ActivityTracker is itself private to App, which means that it adds no name for the rest of the program to pick up.

Some comments have to follow the code. The file header credits the lifecycle callbacks with the list and the count, so it should name ActivityTracker and say that App updates the flag. The remarks about post-increment and pre-decrement belong next to the expressions they explain, so they go into the tracker. The companion's isCurrentRunningForegrounded has no description today. With the counting in another class, a short KDoc should say what the flag means and what drives it. It stays a plain var that starts as false, because other files may read or even assign it.

A test should pin down the sequence rather than the class, since ActivityTracker is private. Driving App through its lifecycle callbacks, it should check that the flag becomes true on the first start, stays true through the overlap between A and B, and becomes false only when the last started activity stops. It should also take the result of getActivityList() once, create and destroy an activity afterwards, and check that the same list object shows both changes.

The remaining risk is small and mostly a matter of wiring. If the tracker were created but never registered, everything would compile while the list stayed empty and the flag stayed false, and the test above would catch that at once. Threading does not change either, because the platform delivers these callbacks on the main thread to whichever object is registered. The gain is that a later change to the foreground rule has a single place to go, and onCreate again reads as a plain sequence of setup steps.

@@ -1,8 +1,8 @@
 /*
  * Sets itself up as the process-wide App.instance, hands itself to the IM SDK and registers a
  * handler for the SDK's connection status. It creates the two app-wide view models from its own
- * ViewModelStore and registers one network receiver. Activity lifecycle callbacks keep a list of
- * live activities and count the started ones, so the foreground flag is updated both in the
+ * ViewModelStore and registers one network receiver. ActivityTracker keeps the list of live
+ * activities and counts the started ones, and App updates the foreground flag both in the
  * companion and in AppViewModel. The top-level appViewModel and eventViewModel read through
  * App.instance, so they work only after onCreate has filled both lateinit fields.
  */
@@ -37,12 +37,8 @@
      * store.
      */
     private val appViewModelStore = ViewModelStore()
-    private val activityList = mutableListOf<Activity>()
-    /**
-     * The number of activities that are started and not yet stopped; 0 means the app is in the
-     * background.
-     */
-    private var startedCount = 0
+    /** Knows the live activities and reports every foreground change to [setForeground]. */
+    private val activityTracker = ActivityTracker(this::setForeground)
     lateinit var appViewModelInstance: AppViewModel
     lateinit var eventViewModelInstance: EventViewModel
 
@@ -63,33 +59,7 @@
         // One receiver for the app's life, so that it remembers a lost network until it comes back.
         ContextCompat.registerReceiver(this, NetworkStateReceiver(),
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activityList.add(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                // Post-increment means only the change from 0 to 1 marks the app as foreground.
-                // When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1
-                // and the flag does not flip.
-                if (startedCount++ == 0) setForeground(true)
-            }
-
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {
-                // Pre-decrement means the app goes to the background only when the last started
-                // activity stops.
-                if (--startedCount == 0) setForeground(false)
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activityList.remove(activity)
-            }
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     private fun setForeground(foreground: Boolean) {
@@ -102,7 +72,7 @@
     /**
      * Returns the backing list itself, so it reflects activities created or destroyed later.
      */
-    fun getActivityList(): List<Activity> = activityList
+    fun getActivityList(): List<Activity> = activityTracker.activities
 
     /** Keeps the app-wide IM socket status as the IM SDK reports it. */
     class ImConnectStatusHandler {
@@ -110,6 +80,55 @@
             // This goes through appViewModel, so it depends on onCreate having created the view
             // models.
             appViewModel.imWebSocketConnectStatus.value = event.connected
+        }
+    }
+
+    /**
+     * Follows the activities of the process through their lifecycle callbacks. It does not touch
+     * the app's own state: [onForegroundChanged] tells the owner when the app comes to the
+     * foreground (true) or goes to the background (false), and is called only then.
+     */
+    private class ActivityTracker(
+        private val onForegroundChanged: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val liveActivities = mutableListOf<Activity>()
+        /**
+         * The number of activities that are started and not yet stopped; 0 means the app is in the
+         * background.
+         */
+        private var startedCount = 0
+
+        /**
+         * The activities created and not yet destroyed, in creation order. This is the backing
+         * list itself, not a copy.
+         */
+        val activities: List<Activity>
+            get() = liveActivities
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Post-increment means only the change from 0 to 1 marks the app as foreground.
+            // When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1
+            // and the flag does not flip.
+            if (startedCount++ == 0) onForegroundChanged(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            // Pre-decrement means the app goes to the background only when the last started
+            // activity stops.
+            if (--startedCount == 0) onForegroundChanged(false)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
         }
     }
 
@@ -140,6 +159,11 @@
         var pushType = 0
         var pushId = ""
         var nowGroupId = ""
+
+        /**
+         * Whether any activity is started. App updates it when its ActivityTracker reports a
+         * change.
+         */
         var isCurrentRunningForegrounded = false
 
         /** The server's clock as last heard, or this device's. */
